Several sales points can stand at the same address, for example in one shopping centre, and the map then puts their pins exactly on top of each other. Only one can be tapped, and zooming in never separates them. Each point should have its own tappable pin at close zoom, set just beside the shared spot, with a visible hint of where that spot is. Tapping a cluster bubble should bring its points into view in one go. A shared address should count as one place when the opening view is framed. Points without full coordinates stay off the map.

The weak spot is `locationIncreaser`. It groups the list by `distance`, walks each group with more than one entry, reads `latitude` and `longitude` into two locals, and then returns `locationList` untouched. `addMarker` uses the result as if something had been moved, but every `SalesPointListDto` with at least one coordinate goes into the `ClusterManager` with whatever position it already has, which is probably just its stored coordinates.

Take three points that are all at (10.01, 20.02). Under the present lines they form one distance group, the loop reads their coordinates three times, and three markers end up on the same spot. Three is not more than four, so `shouldRenderAsCluster` keeps them as separate markers. The user therefore sees a single pin, and the two underneath cannot be reached by tapping.

With seven points at that spot, the renderer draws a bubble instead. A tap on it moves the camera to `cameraPosition.zoom + 2`, so from zoom 15 the user goes to 17, then 19, then 21. The bubble still reads 7 at every step, because no zoom level can separate identical coordinates. This case is a dead end on the map.

Distance is also the wrong grouping key. Two shops 300 metres north and 300 metres south of the user share a distance but not a location, so moving them would be a mistake. Two entries for one building can also differ slightly in their stored coordinates. I therefore group by the coordinates themselves, rounded to five decimals, which is a cell of about one metre in latitude. Two points on either side of a cell border can still miss each other, and I accept that for the sake of a simple key.

The obvious way to finish the function would be to write shifted values into the DTO. I reject that because the same object is handed to the dialogs on a tap, and a shifted coordinate could then probably leak into navigation. Instead, the cluster manager holds a small `SalesPointMarker` that carries the untouched DTO, the shared `anchor` and the `drawnAt` position. The tap listener unwraps it, so the dialogs receive exactly the object they receive today.

`SalesPointMarker` has to be a `ClusterItem`, and Kotlin's interface delegation fits well here. `ClusterItem by salesPoint` forwards the title, the snippet and anything else the installed library version asks for, and only `getPosition` is overridden. The DTO must already implement that interface, since it is the type argument of the current `ClusterManager`. `ClusterRenderer` changes its type argument to match and reads `markerIcon` through `salesPoint`, with the same fallback pin as before.

For the layout, the first point of a place keeps its true position and the others go on rings around it. Ring one holds six points at 8 metres, ring two holds twelve at 16 metres, and so on, so neighbours stay roughly 8 metres apart however large the group is. A ring that is not full divides the circle by the number of points it really has. `SphericalUtil.computeOffset` belongs to the maps utility library that already provides the clustering classes, and it takes a distance in metres and a heading. That spares me the longitude correction by latitude.

With the new lines, the three points at (10.01, 20.02) come out as one at the anchor, one 8 metres north and one 8 metres south. Their latitudes are 10.01, about 10.010072 and about 10.009928, and the longitude stays 20.02. A point that is alone in its cell has index 0 and is drawn at its own coordinates, so ordinary points do not move. The seven points become one in the centre and six around it, at steps of 60 degrees.

A moved pin should not pretend to be exact, so each shifted marker gets a thin line back to the anchor. At low zoom such lines would only be small stubs sticking out from under a pin or a bubble, so they are shown from zoom 17 upwards. This means the camera idle listener has to do two things: pass the event to the cluster manager, as it does now, and then update the visibility of the lines. The lines need no individual removal on a redraw, because `googleMap!!.clear()` already takes them off the map. The list that holds them must be emptied at the same moment, and again in `onDestroyView`.

The cluster tap has to change as well, or the spread would still take several taps to reach. Fitting the camera to the bounds of the cluster's markers brings them all into view with one animation. I keep the 250 ms duration and the return value of true. For the seven points the bounds are about 16 metres high, so the camera goes close to its maximum zoom, where pins 8 metres apart can be told apart.

The opening view has a related flaw. It takes the four nearest points, so four entries at one address use up all four slots and the next address may lie off screen. I group the markers by `anchor`, sort those places by the distance of their first point and take four places. Every marker of those places is included together with its mirror point, so the view stays symmetric around the user and an outer ring is not cut off. When no address is shared, the result is the same four points as today.

The present loop skips a point only when both coordinates are null, while the framing code requires both to be set. A point with only one coordinate cannot be placed, so it is now filtered out before anything is drawn. What happens to such a point today depends on how the DTO builds its position, which still has to be checked. Leaving it off the map is the sensible outcome either way.

One limit remains. The slot of a point follows its order in the list, so a changed filter can give the same shop a different place on the ring after a reload. Sorting by id would fix the order, but it would not keep the slots stable once a neighbour is filtered out, so it gains little. The generated injection code only deals with `MapFrg` itself, and neither its name nor its supertypes change.

A test should pin down the placement. A single point keeps its coordinates. Three identical points give three distinct positions, two of them 8 metres from the anchor. With eight points, the eighth sits 16 metres out. Two points with the same distance but different coordinates stay where they are, and the coordinates in the DTO are unchanged afterwards. On a device, it is worth checking that a bubble of seven opens with one tap and that the connecting lines disappear when zooming out below 17.

@@ -2,7 +2,8 @@
  * Shows sales points on a map around the user's current location and opens dialogs or navigation
  * for a tapped point. Once a location is known, the view model loads the list. The observer stores
  * it, and when the map is loaded addMarker redraws the map: the user's own marker, clustered
- * sales-point markers with remotely loaded icons, and a camera framed on the nearest points. The
+ * sales-point markers with remotely loaded icons, and a camera framed on the nearest places. Points
+ * that share a place are drawn side by side, each joined to that place by a thin line. The
  * map and the list arrive asynchronously, so the list is kept in pendingTaskList and whichever
  * arrives last can still draw it. The fragment forwards its lifecycle calls to the MapView and
  * drops the map reference and cluster items when its view is destroyed.
@@ -33,7 +34,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.calvilio.examobile.R
@@ -52,6 +57,7 @@
 import com.calvilio.examobile.ui.nontaskspinfo.NonTaskSpInfoDialog
 import com.calvilio.examobile.ui.spinfo.SpInfoDialog
 import com.calvilio.examobile.ui.tasklist.CreateTaskDialog
+import kotlin.math.roundToLong
 
 /**
  * Receives the choices from the sales-point info dialog and the create-task dialog, and each
@@ -71,7 +77,12 @@
     /**
      * Assigned only in addMarker, so onDestroyView checks isInitialized before touching it.
      */
-    private lateinit var clusterManager: ClusterManager<SalesPointListDto>
+    private lateinit var clusterManager: ClusterManager<SalesPointMarker>
+    /**
+     * Lines from a shared place to the markers moved away from it. Kept so that their visibility
+     * can follow the zoom level.
+     */
+    private val spreadLegs = mutableListOf<Polyline>()
 
     override fun getLayoutRes(): Int =
         R.layout.frg_map
@@ -171,6 +182,7 @@
         // calls.
         googleMap?.clear()
         googleMap = null
+        spreadLegs.clear()
         if (::clusterManager.isInitialized) {
             clusterManager.clearItems()
         }
@@ -184,6 +196,8 @@
         // Each new list replaces all markers, including the user's own marker, which is added
         // again below.
         googleMap!!.clear()
+        // The lines were just removed from the map, so only the references are left to drop.
+        spreadLegs.clear()
         // Starts centred on the user at zoom 15, and the bounds update at the end reframes the
         // view once the map is loaded.
         val cameraPosition = CameraUpdateFactory.newCameraPosition(CameraPosition(viewModel.lastLocation!!, 15f, 0f, 0f))
@@ -193,27 +207,34 @@
                 BitmapDescriptorFactory.fromBitmap(bitMapFromVector(R.drawable.ic_my_loc))
             ).anchor(0.5f, 0.5f)
         )
-        val list = locationIncreaser(resultList)
+        val markers = placeMarkers(resultList)
         // A new ClusterManager is built on every redraw, so the map listeners below are re-pointed
         // to it each time.
         clusterManager = ClusterManager(requireContext(), googleMap)
-        for (item in list) {
-            if (item.latitude == null && item.longitude == null) continue
+        for (marker in markers) {
+            val salesPoint = marker.salesPoint
             // The icon loads asynchronously. Until markerIcon is set, the renderer falls back to
             // the default pin for that item.
-            loadMarker(item.companyMapIconUrl) { image ->
-                item.markerIcon = image.toBitmap()
-            }
-            clusterManager.addItem(item)
-        }
+            loadMarker(salesPoint.companyMapIconUrl) { image ->
+                salesPoint.markerIcon = image.toBitmap()
+            }
+            clusterManager.addItem(marker)
+        }
+        drawSpreadLegs(markers)
         clusterManager.renderer = ClusterRenderer(requireContext(), googleMap!!, clusterManager)
-        googleMap?.setOnCameraIdleListener(clusterManager)
+        // The map takes a single idle listener, so the cluster manager is called from here.
+        googleMap?.setOnCameraIdleListener {
+            clusterManager.onCameraIdle()
+            updateLegVisibility()
+        }
         googleMap?.setOnMarkerClickListener(clusterManager)
         googleMap?.setInfoWindowAdapter(clusterManager.markerManager)
         googleMap?.setOnInfoWindowClickListener(clusterManager)
         // Points with tasks open the full info dialog, and the rest open the non-task dialog.
         // Returning true consumes the tap.
-        clusterManager.setOnClusterItemClickListener { dto ->
+        clusterManager.setOnClusterItemClickListener { marker ->
+            // The dialogs get the sales point itself, which still has its real coordinates.
+            val dto = marker.salesPoint
             if (dto.hasAnyTask()) {
                 showSpInfoDialog(mainGraphViewModel.userProfileModel?.profiles, dto)
             } else {
@@ -224,35 +245,82 @@
         // Returning true keeps the library from applying its own handling after the 250 ms zoom
         // animation.
         clusterManager.setOnClusterClickListener { cluster ->
-            // Zoom two levels into the tapped cluster
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap!!.cameraPosition.zoom + 2),
-                250,
-                null
-            )
+            zoomToCluster(cluster)
             true
         }
-
+        frameNearestPlaces(markers)
+        clusterManager.cluster()
+    }
+
+    /**
+     * Fits the camera to all markers of the tapped cluster, so one tap is enough to bring them
+     * apart.
+     */
+    private fun zoomToCluster(cluster: Cluster<SalesPointMarker>) {
         val builder = LatLngBounds.Builder()
-        builder.include(viewModel.lastLocation!!)
-
-        // Only the four nearest points with both coordinates frame the camera, so distant points
-        // may lie off screen.
-        val itm = resultList.filter { a-> a.latitude!=null && a.longitude != null }.sortedBy { it.distance }.take(4)
-        for (item in itm) {
-            builder.include(LatLng(item.latitude!!, item.longitude!!))
+        for (marker in cluster.items) {
+            builder.include(marker.drawnAt)
+        }
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), toDp(30)),
+            250,
+            null
+        )
+    }
+
+    /**
+     * Frames the camera on the user and the nearest places once the map is loaded.
+     */
+    private fun frameNearestPlaces(markers: List<SalesPointMarker>) {
+        val center = viewModel.lastLocation!!
+        val builder = LatLngBounds.Builder()
+        builder.include(center)
+
+        // Only the four nearest places frame the camera, so distant points may lie off screen.
+        // Points that share a place count once, but all of their markers are included.
+        val nearest = markers
+            .groupBy { it.anchor }
+            .values
+            .sortedBy { place -> place.first().salesPoint.distance }
+            .take(4)
+            .flatten()
+        for (marker in nearest) {
+            val position = marker.drawnAt
+            builder.include(position)
             // Also include the point mirrored around the current location so it stays centred
             builder.include(LatLng(
-                viewModel.lastLocation!!.latitude + (viewModel.lastLocation!!.latitude - item.latitude!!),
-                    viewModel.lastLocation!!.longitude + (viewModel.lastLocation!!.longitude - item.longitude!!)))
+                center.latitude + (center.latitude - position.latitude),
+                center.longitude + (center.longitude - position.longitude)))
         }
         // Worked example: user at (10.0, 20.0) and a point at (10.01, 20.02) add the mirror point
         // (9.99, 19.98), so the bounds stay symmetric around the user.
-        val bounds = builder.build()
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, toDp(30))
+        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), toDp(30))
         // The camera move waits for map load, replacing any load callback registered earlier.
         googleMap!!.setOnMapLoadedCallback { googleMap!!.moveCamera(cu) }
-        clusterManager.cluster()
+    }
+
+    /**
+     * Joins every marker that was moved aside to the place it belongs to.
+     */
+    private fun drawSpreadLegs(markers: List<SalesPointMarker>) {
+        val legColor = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+        for (marker in markers) {
+            if (marker.drawnAt == marker.anchor) continue
+            val options = PolylineOptions()
+                .add(marker.anchor, marker.drawnAt)
+                .width(2.toPx().toFloat())
+                .color(legColor)
+            googleMap?.addPolyline(options)?.let { spreadLegs.add(it) }
+        }
+        updateLegVisibility()
+    }
+
+    /**
+     * Hides the lines at low zoom, where they would only stick out from under a pin or a bubble.
+     */
+    private fun updateLegVisibility() {
+        val zoom = googleMap?.cameraPosition?.zoom ?: return
+        spreadLegs.forEach { it.isVisible = zoom >= LEG_MIN_ZOOM }
     }
 
     /**
@@ -262,19 +330,20 @@
     inner class ClusterRenderer(
         context: Context,
         map: GoogleMap,
-        clusterManager: ClusterManager<SalesPointListDto>
-    ) : DefaultClusterRenderer<SalesPointListDto>(context, map, clusterManager) {
+        clusterManager: ClusterManager<SalesPointMarker>
+    ) : DefaultClusterRenderer<SalesPointMarker>(context, map, clusterManager) {
         override fun onBeforeClusterItemRendered(
-            item: SalesPointListDto?,
+            item: SalesPointMarker?,
             markerOptions: MarkerOptions?
         ) {
-            if (item?.markerIcon == null) {
+            val icon = item?.salesPoint?.markerIcon
+            if (icon == null) {
                 markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitMapFromVector(R.drawable.ic_sp_pin)))
             } else {
-                markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(item.markerIcon!!))
-            }
-        }
-        override fun getBucket(cl: Cluster<SalesPointListDto>?): Int {
+                markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(icon))
+            }
+        }
+        override fun getBucket(cl: Cluster<SalesPointMarker>?): Int {
             // Returns the exact size as the bucket, so a bubble for 7 points reads "7".
             return cl?.size ?: 0
         }
@@ -283,7 +352,7 @@
             return bucket.toString()
         }
 
-        override fun shouldRenderAsCluster(cluster: Cluster<SalesPointListDto>?): Boolean {
+        override fun shouldRenderAsCluster(cluster: Cluster<SalesPointMarker>?): Boolean {
             // Only groups of five or more collapse into a bubble, and four or fewer nearby points
             // show as separate markers.
             return (cluster?.size ?: 0) > 4
@@ -411,20 +480,43 @@
         return bitmap
     }
 
-    // Walks groups of points sharing the same distance; the list itself is returned unchanged
-    private fun locationIncreaser(locationList: List<SalesPointListDto>): List<SalesPointListDto> {
-        val groupedLocations = locationList
-            .groupBy { it.distance }
-
-        for ((_, locations) in groupedLocations) {
-            locations.takeIf { it.size > 1 }?.forEachIndexed { _, location ->
-                if (location.latitude != null && location.longitude != null) {
-                    val latitude: Double = location.latitude!!
-                    val longitude: Double = location.longitude!!
+    /**
+     * Decides where each sales point is drawn. Points without both coordinates are left out, and
+     * points that share a place are spread around the first of them.
+     */
+    private fun placeMarkers(resultList: List<SalesPointListDto>): List<SalesPointMarker> {
+        return resultList
+            .filter { it.latitude != null && it.longitude != null }
+            .groupBy { Pair(toPlaceCell(it.latitude!!), toPlaceCell(it.longitude!!)) }
+            .values
+            .flatMap { place ->
+                val anchor = LatLng(place.first().latitude!!, place.first().longitude!!)
+                place.mapIndexed { index, salesPoint ->
+                    SalesPointMarker(salesPoint, anchor, spreadPosition(anchor, index, place.size))
                 }
             }
-        }
-        return locationList
+    }
+
+    // Coordinates that agree to five decimals, about one metre in latitude, count as one place.
+    private fun toPlaceCell(coordinate: Double): Long =
+        (coordinate * PLACE_CELLS_PER_DEGREE).roundToLong()
+
+    /**
+     * The first point stays on the anchor. The next 6 go on a ring around it, the following 12 on
+     * a ring twice as wide, and so on, which keeps neighbours about one step apart.
+     */
+    private fun spreadPosition(anchor: LatLng, index: Int, placeSize: Int): LatLng {
+        if (index == 0) return anchor
+        var ring = 1
+        var ringStart = 1
+        while (index >= ringStart + ring * POINTS_PER_RING) {
+            ringStart += ring * POINTS_PER_RING
+            ring++
+        }
+        // A ring that is not full still uses the whole circle.
+        val pointsInRing = minOf(ring * POINTS_PER_RING, placeSize - ringStart)
+        val heading = 360.0 * (index - ringStart) / pointsInRing
+        return SphericalUtil.computeOffset(anchor, ring * SPREAD_STEP_METRES, heading)
     }
 
     /**
@@ -441,4 +533,23 @@
     override fun createCtaClicked() {
         navigateSafe(MapFrgDirections.toCallToActionCreateFrg())
     }
+
+    /**
+     * A sales point as it is drawn on the map. Only the position differs from the sales point, so
+     * the dto keeps its real coordinates. The anchor is the place shared with its neighbours.
+     */
+    class SalesPointMarker(
+        val salesPoint: SalesPointListDto,
+        val anchor: LatLng,
+        val drawnAt: LatLng
+    ) : ClusterItem by salesPoint {
+        override fun getPosition(): LatLng = drawnAt
+    }
+
+    private companion object {
+        const val PLACE_CELLS_PER_DEGREE = 100_000
+        const val POINTS_PER_RING = 6
+        const val SPREAD_STEP_METRES = 8.0
+        const val LEG_MIN_ZOOM = 17f
+    }
 }
